TwoLevelListView spells out the steps for going back to "不限" twice, once when the selection is reset and once when the user taps that entry. The shift between first-level positions and group indexes is also written in two different forms a few lines apart. Each rule should live in one place so the two paths cannot drift. What users and listeners get must not change.

Returning to "不限" means two things for the second list: its highlight is cleared with setSelectedPosition(-1) and it is set to GONE. Today resetSelection does this in two lines, and the first list's click handler repeats the same two lines in its position == 0 branch. If someone later adds a step to one of them, the other will quietly leave the second list in a different state. The handler also assigns firstSelectedPosition separately in each branch, although the 0 in the first branch is simply the value of position there.

The second awkward spot is the offset caused by the "不限" entry. The bounds check uses position-1, while the lookup inside it uses firstSelectedPosition - 1. They agree only because firstSelectedPosition was set to position a few lines earlier, so a reader has to trace that assignment to be sure the guard protects the lookup. I want one local groupIndex that is both checked and used, with the explanation of the shift next to it.

For the first point I add a small private method, hideSecondLevel, holding the two shared steps. The tempting alternative is to have the handler call resetSelection directly, but that also calls setSelectedPosition on firstAdapter, which the handler does not do today. The adapter probably handles its own highlight on a click, and I would rather not add a call whose effect I would have to check. The new method needs secondAdapter to exist, so its comment says so; resetSelection still calls it only inside the firstAdapter != null check, and the handler already uses secondAdapter unconditionally.

Working through values: a tap on position 0 sets firstSelectedPosition to 0, clears the highlight, hides the list and, if a listener is set, stores the text and reports (-1, 0), before and after. A tap on position 2 with three groups currently checks 1 < 3 and then fetches index 2 - 1; with the new lines groupIndex is 1, and both the check and the fetch use it. With only one group, 1 < 1 is false either way, so the list is shown with its old items. That last behaviour is questionable, but it is a separate decision and I leave it alone, keeping the comment that describes it.

FilterView calls setData, resetSelection and setOnSelectListener, and none of those signatures move. A test should pin down that tapping "不限" and calling resetSelection both leave the second list GONE, that only the tap notifies the listener, and that tapping position 2 fills the second list from group 1. A tap on an entry without a matching group is worth covering too, since that is where the guard and the lookup have to agree.

@@ -79,10 +79,18 @@
         firstSelectedPosition = 0;
         if (firstAdapter != null) {
             firstAdapter.setSelectedPosition(firstSelectedPosition);
-            secondAdapter.setSelectedPosition(-1);
-            secondListView.setVisibility(View.GONE);
+            hideSecondLevel();
         }
 
+    }
+
+    /**
+     * Puts the second list into its "不限" state: nothing highlighted and not visible.
+     * secondAdapter must already exist.
+     */
+    private void hideSecondLevel() {
+        secondAdapter.setSelectedPosition(-1);
+        secondListView.setVisibility(View.GONE);
     }
 
     //保存数据
@@ -105,28 +113,27 @@
         firstAdapter.setOnItemClickListener(new ChooseItemAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                firstSelectedPosition = position;
                 // showText is updated only when a listener is set; the -1 tells the listener that
                 // no group is selected.
                 if (position == 0) {//不限
-                    firstSelectedPosition = 0;
-                    secondAdapter.setSelectedPosition(-1);
-                    secondListView.setVisibility(View.GONE);
+                    hideSecondLevel();
                     if (selectListener != null) {
                         showText = firstLevelItems.get(position);
                         selectListener.onSelect(-1, 0);
                     }
                 } else {
-                    firstSelectedPosition = position;
                     secondListView.setVisibility(View.VISIBLE);
                     secondAdapter.setSelectedPosition(-1);
                     secondListView.setBackgroundColor(getResources().getColor(R.color.white));
+                    // "不限" takes position 0, so position 2 is the second real entry and its group
+                    // is groupedItems.get(1).
+                    int groupIndex = position - 1;
                     // Guards against a first-level entry with no matching group; for such an entry
                     // the second list keeps its old items.
-                    if(position-1<groupedItems.size()) {
+                    if (groupIndex < groupedItems.size()) {
                         secondLevelItems.clear();
-                        // Position 2 loads groupedItems.get(1), the group for the second real
-                        // entry.
-                        secondLevelItems.addAll(groupedItems.get(firstSelectedPosition - 1));
+                        secondLevelItems.addAll(groupedItems.get(groupIndex));
                         secondAdapter.notifyDataSetChanged();
                     }
                 }
